The class offers thirty-six numbered printing methods but has no entry point. The JVM launches only a method named main, so the class cannot be run from the command line. Code that wants a method chosen at runtime has no way to reach "method number n" without writing its own long switch.

I want two things. The methods should be reachable by number from code, with a clear failure for numbers that do not exist. The class should also be launchable with method numbers as arguments. Bad arguments must be rejected before anything prints, and a failed write to standard output must show up in the exit status.

Today every method from printClassName01 to printClassName36 does the same thing. It calls System.out.println with the literal "Vggbqu5599" and ignores its String[] argument. The javadoc on printClassName01 already points out the gap. The parameter mirrors main, but the JVM launches only a method named main, so none of these methods can be started from a command line. Running the class directly fails because it declares no main method at all.

The second gap is selection by number. The method names carry their number as a two-digit suffix. A caller that holds a number, for example one read from configuration or from an argument, has to write a thirty-six-way switch or use reflection. Both are awkward and easy to get wrong when a number falls outside the range. The class is the natural owner of that mapping, so it belongs here.

I will add a public dispatch method printClassName(int number, String[] args). The number 7 runs printClassName07 and 36 runs printClassName36. Any number outside 1 to 36 throws an IllegalArgumentException whose message names the number and the valid range. I prefer an exception over ignoring the call. A silent no-op would hide typos, and with identical output lines the caller could not tell from output alone that nothing ran. The comment on printClassName19 already makes that point about indistinguishable output. The existing methods keep their names and bodies, so every current caller compiles and behaves exactly as before.

I considered reflection, looking up "printClassName" plus a zero-padded number via Class.getMethod. It is shorter, but it turns a plain range check into checked reflective exceptions, hides the mapping from the compiler, and breaks silently if a method is ever renamed. A switch with one line per case is explicit and checked at compile time. It also matches the plain style of the file. Writing each case as a single line keeps the switch readable at thirty-six entries.

To avoid repeating the upper bound, I introduce a private constant for the highest method number, 36. The dispatch method's error message, the range check in argument parsing and the usage text all use it. I also add a private usage string. These are the class's first fields. The header comment currently says "The class has no fields, so the methods share no state". That sentence becomes false, so I reword it to say the class holds only constants and the methods share no mutable state. That is still the point the comment is making. The header also gets a sentence saying the methods can be reached by number, from code or by launching the class.

The main method treats each argument as a method number and runs the matching methods in the order given. It passes the full argument array on to each one. What they receive makes no difference to the output, but mirroring main's own argument is the obvious choice. I parse with Integer.parseInt, so "7", "07" and "+7" are all accepted and naturally match the two-digit names. Anything that does not parse, or parses outside 1 to 36, counts as unusable. That includes "0", "-3", "37", "abc" and an empty string. A small private helper returns the parsed number or -1, so main does not have to deal with NumberFormatException directly.

The launcher validates every argument before running any method. If the fifth argument is bad, the first four must not already have printed. Otherwise a script would see partial output together with a failure status. On the first unusable argument, main prints a line naming it to standard error, then the usage line, and exits with status 2. An empty argument list gets the usage line and status 2 as well. Running nothing and exiting successfully would hide a mistake in how the class was invoked. I also guard against a null array. The JVM never passes one, but code calling main directly could, and the guard sends that case through the same usage path instead of a NullPointerException.

The comment on printClassName36 explains that println never throws on a write failure. The failure is only recorded in the stream's error flag, which checkError() reports. A launcher that ignored that flag would exit 0 even when its output went nowhere, for example into a closed pipe. After the last method runs, main therefore calls System.out.checkError(). If the flag is set, it writes a short message to standard error and exits with status 1. I extend the comment on printClassName36 to say this. Checking only once at the end is enough, because the flag stays set once a write fails.

I keep System.exit limited to the failure paths. A successful launch simply returns from main, so the JVM exits with status 0. Code that calls main in-process and passes valid numbers therefore does not lose its JVM. Only the failure statuses end the process, which is the point of reporting them.

Two comments need mending so they stay true. The javadoc on printClassName01 says the method "runs only when code calls it directly". It will also run through the dispatch method and when main is given the number 1, so I reword it to cover those paths. The example on printClassName19 stays correct. I add one sentence noting that launching with the arguments 18 19 prints the same two lines, which ties the launcher to the existing warning about indistinguishable output. The class javadoc about static members and the implicit constructor stays accurate as it is.

Some concrete cases. Launching the class with the arguments 18 19 currently fails, because there is no main method to start. With the new lines it prints "Vggbqu5599" twice, once from printClassName18 and once from printClassName19, and exits with status 0. Launching with 3 37 prints nothing to standard output. Standard error gets "Not a method number from 1 to 36: 37" followed by the usage line, and the status is 2, because 37 is rejected before 3 is run. From code, printClassName(12, null) prints one line exactly like printClassName12(null). printClassName(0, null) throws an IllegalArgumentException saying no method is numbered 0 and the expected range is 1 to 36.

Repeats are allowed. The arguments 5 5 5 run printClassName05 three times and print three lines. That is consistent with the header's promise that the methods can be called any number of times, and it would be surprising to deduplicate silently.

A test should pin down several behaviours. Each number from 1 to 36 reaches its own method, which can be checked by redirecting System.out with System.setOut and counting exactly one line per call. Exceptions should be checked at 0, 37 and a negative number. For main, the boundary arguments "1", "01" and "36" are accepted and "0" and "37" are rejected. Failing cases produce no standard output before the exit. Exit statuses are awkward to test in-process because of System.exit, so those checks are better done by launching a separate JVM.

@@ -1,8 +1,10 @@
 /*
  * Provides static methods that each print one identical constant line to standard output. The
- * class has no fields, so the methods share no state, need no setup and can be called in any order
- * or any number of times. The output does not depend on the String[] argument, so null, an empty
- * array or any other array all give the same line.
+ * class holds only constants, so the methods share no mutable state, need no setup and can be
+ * called in any order or any number of times. The output does not depend on the String[]
+ * argument, so null, an empty array or any other array all give the same line. The methods can
+ * also be reached by number, from code or by launching the class with method numbers as
+ * arguments.
  */
 package cn.talrolor.make.sample;
 
@@ -12,8 +14,18 @@
  */
 public class SixthLabelPrinter {
     /**
+     * Highest method number; numbers run from 1 to this value, matching printClassName01 through
+     * printClassName36.
+     */
+    private static final int LAST_METHOD_NUMBER = 36;
+
+    private static final String USAGE =
+            "Usage: SixthLabelPrinter NUMBER... (each NUMBER from 1 to " + LAST_METHOD_NUMBER + ")";
+
+    /**
      * The String[] parameter mirrors main, but the JVM launches only a method named main, so this
-     * method runs only when code calls it directly.
+     * method runs only when code calls it, either directly or through printClassName(1, args), or
+     * when main is given the number 1.
      */
     public static void printClassName01(String[] args) {
         // println writes the literal followed by System.lineSeparator(), so each call contributes
@@ -91,7 +103,8 @@
 
     /**
      * Example: calling printClassName18 and then printClassName19 prints the same line twice, so
-     * output alone cannot tell which methods ran.
+     * output alone cannot tell which methods ran. Launching the class with the arguments 18 19
+     * prints exactly the same two lines.
      */
     public static void printClassName19(String[] args) {
         System.out.println("Vggbqu5599");
@@ -164,8 +177,106 @@
     public static void printClassName36(String[] args) {
         // Output follows System.out at call time, so a prior System.setOut redirects it; a write
         // failure is not thrown but only recorded in the stream's error flag, which checkError()
-        // reports.
-        System.out.println("Vggbqu5599");
+        // reports. When the class is launched, main checks that flag after its last call and ends
+        // with exit status 1 if it is set.
+        System.out.println("Vggbqu5599");
+    }
+
+    /**
+     * Runs the method whose name ends in the given number, so printClassName(7, args) behaves like
+     * printClassName07(args). Numbers outside 1 to LAST_METHOD_NUMBER are rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            default:
+                throw new IllegalArgumentException("No printClassName method numbered " + number
+                        + "; expected 1 to " + LAST_METHOD_NUMBER);
+        }
+    }
+
+    /**
+     * Launches the class from the command line. Each argument is a method number from 1 to
+     * LAST_METHOD_NUMBER, with or without a leading zero, and the matching methods run in the
+     * order given, each receiving the full argument array. All arguments are checked first, so an
+     * unusable one, or no argument at all, prints a message to standard error and ends with exit
+     * status 2 before any line is written. If standard output records a write failure, the failure
+     * is reported on standard error and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseMethodNumber(args[i]);
+            if (numbers[i] == -1) {
+                System.err.println("Not a method number from 1 to " + LAST_METHOD_NUMBER + ": "
+                        + args[i]);
+                System.err.println(USAGE);
+                System.exit(2);
+                return;
+            }
+        }
+        for (int number : numbers) {
+            printClassName(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Writing to standard output failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the method number the text names, or -1 if it is not a whole number from 1 to
+     * LAST_METHOD_NUMBER.
+     */
+    private static int parseMethodNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= LAST_METHOD_NUMBER ? number : -1;
     }
 
 }
